Opening a section dialog from a page structure is fragile. The page keys inside a section are ordered as text, while sections are ordered as numbers. So once a section has ten or more pages, "10" is picked ahead of "9". A section key that is not a number, or an empty input map, makes create throw an unchecked exception instead of failing quietly the way other malformed input does. Worse, create strips "section_var" out of the caller's own JSON.

Section and page selection should use one consistent index order. It should tolerate odd or empty input without crashing and leave the given structure untouched.

Today, create reads "this_page_inputs" from the structure it is handed and collects its keys into a list. It sorts that list with an anonymous Comparator that calls Integer.parseInt on both keys and subtracts the results. It takes the first key, fetches that section object and calls sectionJson.remove("section_var") on it. It then collects and sorts the remaining keys with a plain Collections.sort. It uses the first of those to find the "page_var" array, whose first string names the page object that finally goes into the arguments as "tab_json".

Several separate weaknesses sit in that sequence, and they share one cause. Each step improvises its own way of choosing "the first index", and no step treats empty or unexpected input as a normal outcome.

The first weakness is inconsistent ordering. Section keys are compared by number, but page keys are compared as text. The existing comment even admits that "10" sorts before "9". For a section whose page keys are "9", "10" and "section_var", the present code removes "section_var", sorts the rest to ["10", "9"] and opens page "10". Anyone reading the section keys' numeric sort would expect page "9". With fewer than ten pages the bug is invisible, which makes it worse.

The second weakness is that unchecked exceptions escape a method that otherwise swallows failures. The try only catches JSONException. A missing "this_page_inputs", a missing "page_var" or a missing page object all end quietly, with arguments that simply lack "tab_json". Yet a section key like "intro" makes parseInt throw NumberFormatException straight out of create. An empty "this_page_inputs" makes get(0) throw IndexOutOfBoundsException. A section holding only "section_var" does the same at the second get(0), once "section_var" has been removed and the list is empty. The caller gets a crash for input that is no more broken than the cases already tolerated.

The third weakness is the side effect. getJSONObject hands back the object stored inside the caller's structure, so remove("section_var") deletes it from the caller's data. If the activity opens the same section twice, or shows section metadata somewhere else afterwards, that key is gone. The removal exists only to keep "section_var" out of the key list. Skipping the key while collecting achieves the same thing without touching anything.

I want one ordering rule used for both levels. Numeric keys come first, ordered by value, so "9" precedes "10" in both places. Keys that do not parse as integers come after all numeric ones, in plain text order, instead of throwing. When two keys have the same numeric value but different text, such as "1" and "01", they fall back to text order so the comparison stays consistent and total. I compare the parsed values with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow the comparison.

That rule becomes a single static Comparator field on the class. Its parsing sits in a small helper that returns null for keys that are not numbers, catching NumberFormatException internally. The anonymous comparator inside create then disappears. A static field is the natural shape here because create is static and the rule has no state.

The key collection and sorting that create performs twice become one helper. It takes the JSON object and an optional key to leave out, and returns the sorted list. A second helper takes the first entry of that list. When the list is empty, it throws a JSONException carrying a short message about what was empty. Choosing JSONException on purpose routes empty input into the existing catch block. The result is the same as for a missing "this_page_inputs": the stack trace is printed, the fragment still gets its arguments, and "tab_json" is absent.

I considered having create return null when nothing is found, so callers would know there is nothing to show. That changes what callers receive today and forces null checks onto every call site. For a dialog whose onCreate already copes with an absent "tab_json" by leaving tabJson null, staying inside the established failure path is the smaller and safer change.

I also considered sorting page keys by number only in the second sort and leaving the section comparator alone. That would fix the "10" before "9" case but keep the NumberFormatException for non-numeric section keys, and keep two ordering rules that happen to agree. It is better to have one rule both places call.

Working through examples under the new lines: with section keys "2" and "10", the numeric branch gives ["2", "10"] and section "2" is opened, exactly as before. With page keys "9", "10" and "section_var", "section_var" is skipped during collection, the rest order as ["9", "10"], and page "9" is opened. The caller's section object still contains "section_var" afterwards. With section keys "1" and "intro", "1" sorts first because it is numeric and "intro" is placed after it, so section "1" opens where previously create threw. With an empty "this_page_inputs", the helper throws JSONException, the catch prints it, and the fragment is returned without "tab_json". When onCreate later parses the default empty string, it logs and leaves tabJson null, as it already does for the other failure cases.

Keys that were all non-numeric on the page level keep exactly their old text order, because the fallback is the same String comparison that Collections.sort used. A mix such as "a" and "1" also keeps its old page order, since "1" sorts before "a" as text and comes first as a number now. The only page-level difference is among numeric keys of different lengths, which is the bug being fixed.

Beyond ordering and robustness, the rest of create stays as it is. The page name still comes from index 0 of "page_var" on the chosen page entry, and the page object is still looked up by that name. I hold the chosen entry in a local variable so it is fetched once rather than twice. The "tab_json" argument keeps its key and its text format, so onCreate needs no change.

The header comment should mention that create takes the lowest-indexed section and page and leaves the given structure untouched. The comments inside create that describe parseInt escaping, the IndexOutOfBoundsException, the removal from the caller's structure and the text sort all become false and are replaced. The comment about a missing "this_page_inputs" landing in the catch stays accurate and remains.

A test should pin down four things. Page "9" wins over page "10". "section_var" is still present in the passed structure after create. A non-numeric section key neither throws nor wins over a numeric one. Empty "this_page_inputs", and a section containing only "section_var", both produce arguments without "tab_json" rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Opens a page section as a title-less dialog. create digs one page's JSON out of a page-structure
- * object and stores it as text in the arguments. onCreate parses it back into tabJson, and closing
+ * object and stores it as text in the arguments. It takes the lowest-indexed section and, inside
+ * it, the lowest-indexed page, without altering the structure it is given. Numeric indices are
+ * ordered by value at both levels. onCreate parses it back into tabJson, and closing
  * the dialog is passed on to the activity when the activity listens for dismissals.
  */
 package ke.co.interintel.adaptiveui.fragments;
@@ -29,6 +31,29 @@
 public class SectionFragment extends DialogFragment {
     private JSONObject tabJson;
     private String gatewayHost;
+
+    /**
+     * Orders index keys: numeric keys first, by value, so "9" comes before "10"; any other keys
+     * follow in plain text order instead of failing. Equal values fall back to text order.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s, String t1) {
+            Integer first = parseIndex(s);
+            Integer second = parseIndex(t1);
+            if (first != null && second != null) {
+                int byValue = first < second ? -1 : (first.intValue() == second.intValue() ? 0 : 1);
+                return byValue != 0 ? byValue : s.compareTo(t1);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return s.compareTo(t1);
+        }
+    };
 
     public SectionFragment() {
 
@@ -75,45 +100,19 @@
             // A missing "this_page_inputs" or any later lookup failure lands in the catch, leaving
             // the arguments without "tab_json".
             JSONObject thisPageInputs = thisPageStructureJson.getJSONObject("this_page_inputs");
-            Iterator<String> keys = thisPageInputs.keys();
-            List<String> thisPageInputsIndices = new ArrayList<>();
+            // Takes the lowest-indexed section. An empty "this_page_inputs" is reported as a
+            // JSONException, so it ends in the catch like any other lookup failure.
+            JSONObject sectionJson = thisPageInputs.getJSONObject(
+                    firstIndex(thisPageInputs, null, "this_page_inputs holds no sections"));
+            // "section_var" is skipped rather than removed, so the caller's structure is left as
+            // it was passed in. Pages use the same index order as sections.
+            String pageIndex = firstIndex(sectionJson, "section_var", "section holds no pages");
+            JSONObject pageEntry = sectionJson.getJSONObject(pageIndex);
 
-            while (keys.hasNext()) {
-                thisPageInputsIndices.add(keys.next());
-
-            }
-            // keys are numeric indices, so order them by value
-            Collections.sort(thisPageInputsIndices, new Comparator<String>() {
-                @Override
-                public int compare(String s, String t1) {
-                    // Compares by numeric value, so "2" comes before "10". A non-numeric key makes
-                    // parseInt throw NumberFormatException, which is not a JSONException and
-                    // escapes this method.
-                    return Integer.parseInt(s) - Integer.parseInt(t1);
-                }
-            });
-
-            // Takes the lowest-numbered section. An empty "this_page_inputs" makes get(0) throw
-            // IndexOutOfBoundsException, which is also not caught.
-            JSONObject sectionJson = thisPageInputs.getJSONObject(String.valueOf(thisPageInputsIndices.get(0)));
-            // getJSONObject returns the object held inside the caller's JSON, so "section_var" is
-            // removed from the caller's structure itself. Removing it keeps it out of the key list
-            // sorted next.
-            sectionJson.remove("section_var");
-            keys = sectionJson.keys();
-            thisPageInputsIndices.clear();
-
-            while (keys.hasNext()) {
-                thisPageInputsIndices.add(keys.next());
-
-            }
-            // This sort is by plain text, not number: "10" sorts before "9".
-            Collections.sort(thisPageInputsIndices);
-
-            // The page name is the first entry of the first key's "page_var" array, and the page
+            // The page name is the first entry of the page's "page_var" array, and the page
             // object is stored under that name in the same entry.
-            String pageName = sectionJson.getJSONObject(thisPageInputsIndices.get(0)).getJSONArray("page_var").getString(0);
-            JSONObject tabJson = sectionJson.getJSONObject(thisPageInputsIndices.get(0)).getJSONObject(pageName);
+            String pageName = pageEntry.getJSONArray("page_var").getString(0);
+            JSONObject tabJson = pageEntry.getJSONObject(pageName);
             args.putString("tab_json", tabJson.toString());
 
         } catch (JSONException e) {
@@ -121,6 +120,46 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the keys of json in INDEX_ORDER, leaving out skippedKey when it is not null.
+     */
+    private static List<String> sortedIndices(JSONObject json, String skippedKey) {
+        Iterator<String> keys = json.keys();
+        List<String> indices = new ArrayList<>();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skippedKey == null || !skippedKey.equals(key)) {
+                indices.add(key);
+            }
+        }
+        Collections.sort(indices, INDEX_ORDER);
+        return indices;
+    }
+
+    /**
+     * Returns the lowest index of json, throwing a JSONException with emptyMessage when there is
+     * none, so that callers inside a JSON try block treat it as malformed input.
+     */
+    private static String firstIndex(JSONObject json, String skippedKey, String emptyMessage) throws JSONException {
+        List<String> indices = sortedIndices(json, skippedKey);
+        if (indices.isEmpty()) {
+            throw new JSONException(emptyMessage);
+        }
+        return indices.get(0);
+    }
+
+    /**
+     * Returns the key's integer value, or null when the key is not a number.
+     */
+    private static Integer parseIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
